The call screen tests can only answer the permission dialog with everything granted, everything denied, or no result. Android users can allow one permission and refuse another, and that mixed answer is never exercised. Cover answering a call with the microphone alone refused: JavaScript should be told that permissions failed and receive no answer event. Once the microphone is allowed, the same answer should go through.

answerPermissions takes a single nullable Boolean and applies it to every name in request.requestedPermissions. When granted is true, it grants the whole array and fills the result IntArray with PERMISSION_GRANTED. When granted is false, it grants nothing and fills the array with PERMISSION_DENIED, and null produces a null intent. No argument expresses a mixed answer, yet Android returns one result per permission. A check that looks only at the first result, or that accepts any grant, would therefore behave correctly for every answer this helper can give.

I keep the Boolean and add an optional set of names that stay denied when granted is true, empty by default. Calls that pass only granted keep their meaning. Replacing the Boolean with a map from permission to answer would be more general, but each caller would then have to know every name in the dialog. Granting permissions directly on the application shadow is not enough either, because the result intent would still report one uniform answer. The granted permissions and the result codes must agree, so I compute one list of allowed names and derive both from it.

Suppose the dialog asks for READ_PHONE_NUMBERS and RECORD_AUDIO, in that order. Today granted = true gives the results 0, 0 and grants both, while granted = false gives -1, -1 and grants neither. With granted = true and RECORD_AUDIO in the new set, the results become 0, -1 and only READ_PHONE_NUMBERS is granted. With the set left empty, true still gives 0, 0 and false still gives -1, -1. A null answer still sends a null intent, because that branch does not depend on the list.

One trap is a name that the dialog never requested. Excluding it would have no effect, and the helper would quietly answer with everything granted while the test claimed a refusal. The helper therefore asserts that every excluded name is among the requested ones. The comment saying that results are all granted or all denied also becomes false, so it has to describe the per-name result instead.

The new test should stand on its own, so that a failure event from an earlier full refusal cannot satisfy its assertion. It delivers the answer intent for call-6, refuses only RECORD_AUDIO, and pins down two things: DID_FAIL_CALL_PERMISSIONS is sent, and PERFORM_ANSWER_CALL_ACTION is not. It then grants RECORD_AUDIO alone, delivers the same intent again and expects the answer event to carry call-6, which shows that the microphone was the only obstacle. This relies on the module requesting RECORD_AUDIO in that dialog and treating one refusal as a failure. Both are probably so, but running the test has to confirm them. Ending call-6 leaves the test as tidy as the one before it, which ends call-5.

@@ -104,16 +104,20 @@
 
     /**
      * The user answers MainActivity's permission dialog; Android hands the answers back as the dialog's result,
-     * or no result when the dialog is interrupted (granted = null).
+     * or no result when the dialog is interrupted (granted = null). With granted = true, the
+     * permissions in except are still denied.
      */
-    private fun answerPermissions(granted: Boolean?) {
+    private fun answerPermissions(granted: Boolean?, except: Set<String> = emptySet()) {
         val request = shadowOf(main.get()).lastRequestedPermission
-        if (granted == true) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        // The user can only deny what the dialog asks for.
+        assertTrue(request.requestedPermissions.toSet().containsAll(except))
+        val allowed = if (granted == true) request.requestedPermissions.filter { it !in except } else emptyList()
+        if (allowed.isNotEmpty()) shadowOf(app).grantPermissions(*allowed.toTypedArray())
         // With granted null the result intent is null; otherwise it carries the requested names
-        // and one result per name, all granted or all denied.
+        // and one result per name, granted only for the allowed ones.
         val answers = if (granted == null) null else Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                IntArray(request.requestedPermissions.size) { if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED })
+                IntArray(request.requestedPermissions.size) { if (request.requestedPermissions[it] in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED })
         // Calls Activity's hidden dispatchRequestPermissionsResult by reflection, so the result
         // reaches MainActivity as a real dialog answer would.
         ReflectionHelpers.callInstanceMethod<Any>(Activity::class.java, main.get(), "dispatchRequestPermissionsResult",
@@ -269,6 +273,27 @@
     }
 
     @Test
+    fun theAnswerFromTheCallScreenFailsWhenOnlyTheMicrophoneIsDenied() {
+        selfManagedSetup()
+        val attributes = hashMapOf("EXTRA_CALL_UUID" to "call-6", "EXTRA_CALLER_ID" to "grace", "EXTRA_CHANNEL_ID" to "channel-6")
+        val answer = Intent(app, MainActivity::class.java).setAction("ACTION_ANSWER_CALL_INTENT").putExtra("attributeMap", attributes)
+
+        // One refusal among the answers is enough to fail the call.
+        main.newIntent(answer)
+        idle()
+        answerPermissions(granted = true, except = setOf(Manifest.permission.RECORD_AUDIO))
+        assertTrue(AppHost.events().any { it.name == SKCallKeepEvents.DID_FAIL_CALL_PERMISSIONS.getName() })
+        assertTrue(AppHost.events().none { it.name == SKCallKeepEvents.PERFORM_ANSWER_CALL_ACTION.getName() })
+
+        // The microphone was all that was missing: once it is allowed, the same intent goes through.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        main.newIntent(answer)
+        idle()
+        assertEquals("call-6", event(SKCallKeepEvents.PERFORM_ANSWER_CALL_ACTION.getName())["callUUID"])
+        call("endCall", "call-6")
+    }
+
+    @Test
     fun anOutgoingCallARejectedOneAndEndAllCalls() {
         selfManagedSetup()
         // Permissions are granted up front, so no dialog is answered in this test.
